The formatter promises one physical line per record, but it only escapes line feeds. Carriage returns in messages and stack traces pass through untouched. Traces printed on a platform whose line separator is CR LF, or messages that carry CR LF text, therefore leave stray carriage returns inside the record. These garble terminal output and confuse tools that split on CR.

I want an opt-in way to escape carriage returns as a backslash followed by r, alongside the existing line feed escaping. It should be settable from code and from the logging configuration file, using the property `<formatter class name>.escapeCarriageReturns`. Default output must stay exactly as it is.

Today every piece of free text that goes into a record passes through `replaceAll(newline_regex, "\\\\n")`. That covers the formatted message, each Throwable parameter's stack trace and the record's thrown trace. `newline_regex` is `[\n]`, and its own comment says that only line feeds match and carriage returns pass through unescaped. So the one-line guarantee in the class comment holds only for LF. Any CR survives into the output as a raw control character.

That matters most for stack traces. `printStackTrace(PrintWriter)` ends each frame with the platform line separator. Where that separator is CR LF, every frame becomes a CR followed by the escaped backslash-n. Take a message of "a\r\nb". Today it yields the characters a, CR, backslash, n, b. On a terminal the CR sends the cursor back to column zero, so later text overwrites earlier text. A reader that treats CR as a line terminator sees the record split in two. Neither outcome matches what the formatter advertises.

I don't want to silently start escaping CR for everyone. Downstream parsers may already cope with the current bytes, and the output format is something other tools probably read. So the behaviour becomes opt-in and defaults to off. With the option off, every record must come out byte for byte as it does now.

java.util.logging creates formatters named in its configuration through the no-argument constructor. An option that is only a constructor parameter would therefore be useless to anyone who configures logging by properties file. I give the class two constructors. `LogFormatter(boolean escapeCarriageReturns)` is for programmatic use. The existing no-argument constructor delegates to it with a value read from `LogManager`. The property key is the class name plus ".escapeCarriageReturns". Building it from `LogFormatter.class.getName()` keeps it in line with the JUL convention of prefixing handler and formatter properties with the class name, and it survives a package rename. Reading the property needs the `java.util.logging.LogManager` import, which sits in the same package as the two logging classes already imported.

Parsing is lenient in the same way the JDK handlers are. A missing property means false. A present one is trimmed and given to `Boolean.parseBoolean`, so "true" in any case enables the option and anything else leaves it off. Nothing here can throw: `getProperty` returns null for unknown keys, and `parseBoolean` never fails. A bad configuration therefore cannot stop the formatter from being constructed.

The flag is a final field assigned in the boolean constructor. The no-argument constructor reaches it through `this(...)`, so both paths leave the field definitely assigned. The instance initialisers for `newline_regex`, `pid` and the new CR pattern still run as before, because they run for the constructor that calls `super()`. I also add a small public `isEscapingCarriageReturns()` accessor. Code and tests that receive a configured formatter can then confirm what it will do without formatting a probe record.

The escaping logic now lives in three call sites with identical intent. One of them, the thrown trace, even differs from the other two in spacing. Rather than add a second `replaceAll` to each, I pull it into one private `escape(String)` method. It applies the existing LF replacement, then applies the CR replacement only when the flag is set. All three sites call it, which keeps them in step if the rules change again. The method is an instance method because it depends on the flag, and `format` already has the instance at hand.

Order inside `escape` doesn't matter for correctness. Replacing LF yields backslash and n, which contain no CR. Replacing CR yields backslash and r, which contain no LF. Neither pass can undo the other. I run LF first so that the default path is literally the old single call, then add the CR pass. The CR pattern is a character class `[\r]`, mirroring how `newline_regex` is written, and the replacement string "\\\\r" gives a literal backslash followed by r, just as the existing "\\\\n" does.

Null handling for the message stays where it is. The ternary still turns a null formatted message into an empty string before anything is escaped, so `escape` never sees null from that site. The two trace sites pass `sw.toString()`, which is never null. The error path in the Throwable-parameter loop still appends its `<error: ...>` marker unescaped, as it does today. The thrown-trace block still appends its " trace: " label only after printing succeeds. I leave both alone because they have nothing to do with the new option.

With the option on, the earlier example "a\r\nb" becomes a, backslash, r, backslash, n, b. That is six printable characters on one line, and a reader can still tell the original had CR LF. A trace frame that used to end in CR plus escaped LF now ends in the literal four characters \r\n and is printable throughout. A message with a lone CR, such as a progress string "50%\r", becomes "50%\\r" with the option on and is unchanged with it off.

Several comments become inaccurate and need mending. The class header says newlines are escaped, and it should now mention the optional carriage return escaping. The `newline_regex` comment flatly says carriage returns pass through unescaped, which becomes true only by default. The comment above the message append describes only the line feed replacement and should mention that carriage returns follow the same path when enabled. I update those three and leave the trailing-newline comment alone, since the final `'\n'` is still the only real line feed written.

`toLoggableString` is untouched. It builds text for callers to put into messages. Anything it returns goes through `format` like any other message and picks up CR escaping there when the option is on.

A test should pin down several cases. With `new LogFormatter(false)`, a record whose message is "a\r\nb" must produce a message field identical to the current output, with the raw CR kept. With `new LogFormatter(true)`, the same record must produce "a\\r\\nb" in the field, and the whole output must contain exactly one CR-free line ending in '\n'. A Throwable in the parameters and one set via `setThrown` should each be checked for the absence of '\r' when enabled. A further test should set the LogManager property through `readConfiguration` on an input stream, then check `isEscapingCarriageReturns()` on a no-argument instance for "true", " TRUE ", "no" and absent.

@@ -1,8 +1,11 @@
 /*
  * Formats log records as single lines of the form LEVEL:pid:millis;source[;method];message, for
  * example "WARNING:4242:5000;a.B;run;msg". Newlines in the message and in stack traces are
- * escaped, so each record, traces included, stays on one line. toLoggableString is a separate
- * helper that renders arrays compactly for log messages.
+ * escaped, so each record, traces included, stays on one line. Carriage returns are left as they
+ * are by default. They can be escaped as a backslash followed by r, either through the boolean
+ * constructor or by setting the LogManager property named after this class followed by
+ * ".escapeCarriageReturns" to true. toLoggableString is a separate helper that renders arrays
+ * compactly for log messages.
  */
 package com.ge.med.cse.cvf.log;
 
@@ -10,13 +13,25 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter {
     /**
-     * Only line feeds match, so carriage returns pass through unescaped.
+     * Only line feeds match, so carriage returns pass through unescaped unless
+     * escapeCarriageReturns is set.
      */
     private final String                    newline_regex = "[\n]";
+
+    /**
+     * Matches carriage returns. Used only when escapeCarriageReturns is set.
+     */
+    private final String                    carriage_return_regex = "[\r]";
+
+    /**
+     * Whether carriage returns in messages and traces are written as a backslash followed by r.
+     */
+    private final boolean                   escapeCarriageReturns;
 
     private static int getPid() {
         try {
@@ -33,8 +48,47 @@
      * The process id is looked up once for each formatter and reused for every record.
      */
     private final String pid = getPid()+"";
+    /**
+     * Creates a formatter whose carriage return escaping is taken from the LogManager property
+     * named after this class followed by ".escapeCarriageReturns". It is off when the property is
+     * missing or not "true".
+     */
     public LogFormatter() {
+        this(readEscapeCarriageReturns());
+    }
+
+    /**
+     * Creates a formatter with carriage return escaping explicitly on or off.
+     * @param escapeCarriageReturns true to write carriage returns as a backslash followed by r
+     */
+    public LogFormatter(boolean escapeCarriageReturns) {
         super();
+        this.escapeCarriageReturns = escapeCarriageReturns;
+    }
+
+    /**
+     * Tells whether this formatter escapes carriage returns.
+     * @return true if carriage returns are written as a backslash followed by r
+     */
+    public boolean isEscapingCarriageReturns() {
+        return escapeCarriageReturns;
+    }
+
+    private static boolean readEscapeCarriageReturns() {
+        String value = LogManager.getLogManager().getProperty(
+                LogFormatter.class.getName() + ".escapeCarriageReturns");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Escapes line feeds, and carriage returns when enabled, so the text stays on one line.
+     */
+    private String escape(String text) {
+        String escaped = text.replaceAll(newline_regex, "\\\\n");
+        if (escapeCarriageReturns) {
+            escaped = escaped.replaceAll(carriage_return_regex, "\\\\r");
+        }
+        return escaped;
     }
 
     /**
@@ -73,9 +127,10 @@
 
         result.append(";");
 
-        // The replacement turns each line feed into a backslash followed by n. A null formatted
-        // message becomes empty but keeps the preceding separator.
-        result.append(message == null ? "" : message.replaceAll(newline_regex, "\\\\n"));
+        // The replacement turns each line feed into a backslash followed by n, and, when enabled,
+        // each carriage return into a backslash followed by r. A null formatted message becomes
+        // empty but keeps the preceding separator.
+        result.append(message == null ? "" : escape(message));
 
         /* append stack traces of Throwable parameters */
         Object[] params = record.getParameters();
@@ -89,7 +144,7 @@
                     PrintWriter pw  = new PrintWriter(sw);
                     ((Throwable)params[i]).printStackTrace(pw);
                     pw.close();
-                    result.append(sw.toString().replaceAll(newline_regex, "\\\\n"));
+                    result.append(escape(sw.toString()));
                 } catch(Exception ex) {
                     result.append("<error: " + ex.getMessage() + ">");
                 }
@@ -106,7 +161,7 @@
                 record.getThrown().printStackTrace(pw);
                 pw.close();
                 result.append(" trace: ");
-                result.append(sw.toString().replaceAll(newline_regex,"\\\\n"));
+                result.append(escape(sw.toString()));
             } catch(Exception ex) {
 
             }
